The row mapping tests leave gaps that a wrong mapper could slip through. My Course sections are only tried in one order, so rows sorted by type would pass. History is only tried empty, so a mapper that never shows history would pass too. The order of courses within a row, extra items in the selector row, and several filled Explore topics around an empty one are not checked either. Please cover these cases, keep every existing check, and make the My Course input short enough that new section combinations are easy to write.

The My Course test feeds one entity with five sections to buildMyCourseSections and expects three rows. Its name promises that rows follow the sections and that empty or unknown ones disappear. The input supports the second half of that promise better than the first, because there is just one arrangement of sections, and whatever order the mapper yields for that arrangement is the only order ever seen.

Take a mapper that groups by type and always emits recommendations, then suits, then albums. With the present input it returns RecommendSection, CollectionSection and SeriesSection, which is exactly what the assertions ask for. If I hand over albums, suits and recommendations instead, a mapper that follows the backend returns SeriesSection first and RecommendSection last, while the grouping one still puts RecommendSection first and fails. So the reversed input is what separates the two behaviours, and it needs only the three types already known to give rows.

History has a similar hole. The section of type HISTORY_COURSES carries an empty list, and the expected count of three relies on it vanishing. A mapper that has no branch for history at all gives the same count. The test therefore cannot tell "dropped because empty" from "never supported". I want a history section holding course "6" to give one row titled "Recent", and the same section without courses to give zero rows, side by side in one case.

The untyped section deserves to stay as it is. It holds course "3" and has no type, so its absence from the result is caused by the type and not by missing content. That is a sound check already, and I leave its constructor call written out in the test because the null type is the whole point of it and it is used once.

What makes further cases unattractive today is the constructor of MyCourseSection. It takes six arguments, at least half of them null, and which position holds the courses depends on the type: recommendations sit in the fifth, history in the fourth, suits in the first, albums in the last. Copying those calls into each new case would bury the order being tested under nulls. Small builders named after the kind of section let the input read as a list of sections, and one more helper wraps them in an entity and calls the mapper.

I consider a single general builder with a type parameter, but it would have to keep all the differing positions and would hardly be shorter than the constructor. Another option is to keep the five-section list in a shared place and reverse it for the second case. That ties two cases to one fixture, and a later change to the list would alter both at once. Separate builders keep each case free to choose its own sections, and the fixed titles "For you", "Recent", "Suits" and "Albums" are enough for what is asserted.

Moving the existing input onto those builders must not change what it says. The recommendations still hold courses "1" and "2" under "For you", the suit is still "s1", the album is still named "Core". The one textual difference is the empty history: it becomes the empty result of Arrays.asList on no arguments instead of Collections.emptyList(), and both are empty lists, so the mapper gets an equal value. The expected count of three and all assertions below it stay.

Inside the recommend row the test looks at item zero only, checking its id "1" and its source. A mapper that repeats the first course twice would satisfy that along with a size of two. Checking that item one has id "2" closes this, and the cast to CourseModel is the one the test already makes for the first item. I do not repeat the source check for the second course, since the aim here is order and identity.

On the Explore side the selector row is checked for its class, its title and its first item, which must be the very yoga object. Nothing says how many items there are. The case is meant to show that selectors come from the filters, so if the mapper appended the feed's "Run" selector behind yoga, the present assertions would still hold: item zero is the same object either way. Expecting a size of one makes that mistake visible.

Topics need a second arrangement too. I use a feed with "New" holding course "7", then "Empty" with no courses, then "Hot" holding "4" and "5". Counting the selector row, the result should be three rows, with "New" at position one with one item and "Hot" at position two with two items. A mapper that stops at the first empty topic would return two rows and fail, as would one that sorts topics by title, since "Hot" would then come before "New".

I stay careful about what I pin down without having confirmed it in the mapper. The present assertions check the title of the recommend row and the album row but not that of the suits row, so the reversed case asserts row classes and not titles. For history I assert the title, which probably comes from the section name as it does for the other two, but not the row class; both points are worth checking against the mapper. Likewise I check titles and sizes for the Explore topics without casting their items.

The null cases remain where they are. A null My Course entity gives an empty list, and a missing feed gives null from mergeExploreSections, which the comment there points out as a deliberate contrast. I see no reason to spread those checks over more cases. The new cases all end in ordinary rows, or in an empty list for the lone empty history section.

Two smaller things follow. The opening comment speaks of two Robolectric tests, which stops being true with five, so I word it without a number and avoid the same problem next time. No import is needed, since Arrays, Collections, the entities and the section classes are already in use. When one of the new cases fails, its name should say which rule broke, which is why order, history and topics each get a method of their own and are not packed into the two long ones.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests feed backend entities to the Kotlin mappers and check the rows they
+ * These Robolectric tests feed backend entities to the Kotlin mappers and check the rows they
  * produce: the row class, the title and the items. buildMyCourseSections turns each section of the
  * My Course entity into a row by its type. mergeExploreSections takes the selector row from one
  * Explore entity and the topic rows from another. setUp binds AppResources before each test, and
@@ -54,6 +54,34 @@
         AppResources.init(RuntimeEnvironment.getApplication());
     }
 
+    /** The rows of a My Course entity that holds just these sections. */
+    private static List<TvRowModel> myCourseRows(TvMyCourseEntity.MyCourseSection... sections) {
+        return TvCourseMapperKtKt.buildMyCourseSections(new TvMyCourseEntity(Arrays.asList(sections)));
+    }
+
+    private static TvMyCourseEntity.MyCourseSection recommended(SlimCourseData... courses) {
+        return new TvMyCourseEntity.MyCourseSection(null, MainSectionType.RECOMMEND_COURSES, "For you",
+                null, Arrays.asList(courses), null);
+    }
+
+    private static TvMyCourseEntity.MyCourseSection history(SlimCourseData... courses) {
+        return new TvMyCourseEntity.MyCourseSection(null, MainSectionType.HISTORY_COURSES, "Recent",
+                Arrays.asList(courses), null, null);
+    }
+
+    private static TvMyCourseEntity.MyCourseSection suits() {
+        return new TvMyCourseEntity.MyCourseSection(new TvMyCourseEntity.MultiSuit(Collections.singletonList(
+                new TvMyCourseEntity.Suit("s1", null, null, "Suit", null, null))),
+                MainSectionType.SUIT, "Suits", null, null, null);
+    }
+
+    private static TvMyCourseEntity.MyCourseSection albums() {
+        CoachDataEntity.CourseCollectionInfo album = new CoachDataEntity.CourseCollectionInfo();
+        album.setName("Core");
+        return new TvMyCourseEntity.MyCourseSection(null, MainSectionType.COURSE_ALBUM, "Albums",
+                null, null, Collections.singletonList(album));
+    }
+
     /**
      * Gson fills SlimCourseData from JSON holding just an id and the name "course <id>".
      */
@@ -64,25 +92,16 @@
 
     @Test
     public void myCourseRowsFollowTheSectionsAndDropEmptyOrUnknownOnes() {
-        CoachDataEntity.CourseCollectionInfo album = new CoachDataEntity.CourseCollectionInfo();
-        album.setName("Core");
         // Five sections in: RECOMMEND with two courses, HISTORY with an empty list, a section with
         // no type, SUIT with one suit, and COURSE_ALBUM with one album. Only three rows are
         // expected, in that same order.
-        TvMyCourseEntity entity = new TvMyCourseEntity(Arrays.asList(
-                new TvMyCourseEntity.MyCourseSection(null, MainSectionType.RECOMMEND_COURSES, "For you",
-                        null, Arrays.asList(course("1"), course("2")), null),
-                new TvMyCourseEntity.MyCourseSection(null, MainSectionType.HISTORY_COURSES, "Recent",
-                        Collections.emptyList(), null, null),
+        List<TvRowModel> rows = myCourseRows(
+                recommended(course("1"), course("2")),
+                history(),
                 new TvMyCourseEntity.MyCourseSection(null, null, "Unknown",
                         Collections.singletonList(course("3")), null, null),
-                new TvMyCourseEntity.MyCourseSection(new TvMyCourseEntity.MultiSuit(Collections.singletonList(
-                        new TvMyCourseEntity.Suit("s1", null, null, "Suit", null, null))),
-                        MainSectionType.SUIT, "Suits", null, null, null),
-                new TvMyCourseEntity.MyCourseSection(null, MainSectionType.COURSE_ALBUM, "Albums",
-                        null, null, Collections.singletonList(album))));
-
-        List<TvRowModel> rows = TvCourseMapperKtKt.buildMyCourseSections(entity);
+                suits(),
+                albums());
 
         assertEquals(3, rows.size());
         // The empty HISTORY section and the untyped one are dropped, so the second row comes from
@@ -94,11 +113,34 @@
         assertEquals("1", first.getCourseData().getId());
         // Courses from the recommend section carry the source "recommend".
         assertEquals("recommend", first.getSource());
+        // Within the row the courses keep the order of the section.
+        CourseModel second = (CourseModel) rows.get(0).getItems().get(1);
+        assertEquals("2", second.getCourseData().getId());
         assertTrue(rows.get(1) instanceof CollectionSection);
         assertTrue(rows.get(2) instanceof SeriesSection);
         assertEquals("Albums", rows.get(2).getTitle());
         // A null entity gives an empty list, not null.
         assertEquals(0, TvCourseMapperKtKt.buildMyCourseSections(null).size());
+    }
+
+    @Test
+    public void myCourseRowsFollowTheSectionsInAnotherOrder() {
+        // The same three kinds of row, last one first. An order fixed by type would fail here.
+        List<TvRowModel> rows = myCourseRows(albums(), suits(), recommended(course("1")));
+
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0) instanceof SeriesSection);
+        assertTrue(rows.get(1) instanceof CollectionSection);
+        assertTrue(rows.get(2) instanceof RecommendSection);
+    }
+
+    @Test
+    public void historyGetsARowOnlyWhenItHasCourses() {
+        List<TvRowModel> rows = myCourseRows(history(course("6")));
+
+        assertEquals(1, rows.size());
+        assertEquals("Recent", rows.get(0).getTitle());
+        assertEquals(0, myCourseRows(history()).size());
     }
 
     @Test
@@ -119,6 +161,8 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0) instanceof CustomSection);
         assertEquals("More exercise guides", rows.get(0).getTitle());
+        // One item only: the "Run" selector of the feed does not join the row.
+        assertEquals(1, rows.get(0).getItems().size());
         // assertSame shows the row holds the very Yoga selector object from the filters, not a
         // copy.
         assertSame(yoga, ((SelectorModel) rows.get(0).getItems().get(0)).getSelector());
@@ -130,4 +174,24 @@
         // Unlike buildMyCourseSections on null, a missing feed gives null here, not an empty list.
         assertNull("no feed, no rows", TvCourseMapperKtKt.mergeExploreSections(filters, null));
     }
+
+    @Test
+    public void exploreTopicsFollowTheFeedAroundAnEmptyOne() {
+        TvExploreCourseEntity filters = new TvExploreCourseEntity(null, null,
+                Collections.singletonList(new TvExploreCourseEntity.Selector("Yoga", "yoga", null, Collections.emptyMap())),
+                Collections.emptyList());
+        TvExploreCourseEntity feed = new TvExploreCourseEntity(null, null, Collections.emptyList(), Arrays.asList(
+                new TvExploreCourseEntity.PlanTopic("New", Collections.singletonList(course("7"))),
+                new TvExploreCourseEntity.PlanTopic("Empty", Collections.emptyList()),
+                new TvExploreCourseEntity.PlanTopic("Hot", Arrays.asList(course("4"), course("5")))));
+
+        List<TvRowModel> rows = TvCourseMapperKtKt.mergeExploreSections(filters, feed);
+
+        // The selector row comes first, then one row for each topic that has courses.
+        assertEquals(3, rows.size());
+        assertEquals("New", rows.get(1).getTitle());
+        assertEquals(1, rows.get(1).getItems().size());
+        assertEquals("Hot", rows.get(2).getTitle());
+        assertEquals(2, rows.get(2).getItems().size());
+    }
 }
